Payment polling after an order is placed always queries every 2 seconds and gives up after 20 replies. Callers cannot pick a shorter or longer wait for their own payment channels. Worse, the reply counter is a single static value shared by all polls. If a second poll starts while an earlier one is still running, the earlier poll's count is reset, and from then on both add to the same count, so either can time out at the wrong moment.

Callers should be able to choose the query interval and the number of replies before the poll gives up. Each poll should count only its own replies. Existing callers should keep today's 2-second, 20-reply behaviour.

Today `pollOrderStatus` takes only a listener and an order id. It resets the static `pollCount` to zero, creates a `Timer` and schedules a task with a delay of 0 and a fixed period of 2000. Each run calls `queryOrderStatus`. On a successful reply it first checks for status 1 and reports success. It then calls `isPollTimeout()`, which increments `pollCount` and returns true once the count reaches 20. A failed query cancels the timer and passes the server's code and message through.

Two things are wrong here. The interval and the limit are literals, so nothing outside the method can change them. The counter also belongs to the class rather than to the poll. The field's own comment admits that a new poll resets it while an earlier poll is still running.

A worked example with the shared counter shows the problem. Poll A has had 10 successful replies when poll B starts. B sets `pollCount` back to 0, and from then on every reply from either poll increments the same value. If each gets 10 more replies, the count reaches 20 at whichever reply comes in twentieth. That poll reports "支付超时！". The very next reply from the other poll sees 21 and times out too. At that point A has seen 20 of its own replies after B's reset wiped 10 from the count, and B has seen only 10. The intended limit holds for at most one poll.

I want each poll to own its count, and I want the caller to be able to pass an interval and a maximum reply count. The existing two-argument `pollOrderStatus` stays, because the Gaia user adapter calls it with just a listener and an order id. It becomes a one-line delegate to a new four-argument overload with the same name. The defaults move into two private constants, 2000 ms and 20 replies, so the old call keeps exactly today's schedule and limit.

For the per-poll count, the natural home is a local in the overload, captured by the anonymous `TimerTask` and the `OrderQueryListener` inside it. A plain `int` cannot be captured and mutated from an anonymous class. The static method was `synchronized`, probably because replies can come back on a dispatcher thread other than the timer thread. A one-element array would need its own locking, so I use an `AtomicInteger`. `isPollTimeout` then takes that counter and the limit and returns `maxPolls <= pollCount.incrementAndGet()`. This keeps the old increment-then-compare order, so with a limit of 20 calls 1 to 19 return false and the 20th returns true, as before. The method no longer touches shared state, so `synchronized` is dropped and the atomic increment provides the safety instead.

I considered keeping the static field and making it a map from order id to count. That still leaks entries when polls end through `onFail`. It also merges two polls that happen to use the same order id, and it adds cleanup code the timer already makes unnecessary. A local counter dies with the poll, which is exactly the lifetime I want.

The `Timer` call needs `intervalMillis` as its period in place of the literal 2000. `Timer.schedule` with a delay and a period already rejects a period of zero or less with an `IllegalArgumentException`. I let that stand rather than clamping silently, and I state in the overload's comment that the interval must be positive.

For `maxPolls` I add no special check. `incrementAndGet` returns at least 1 on the first reply, so any value below 1 behaves like 1 and the poll gives up on its first successful reply. I document that instead of adding a guard.

One edge case stays as it is. The paid branch cancels the timer and calls `listener.onSuccess()`, but it does not return, and the timeout check runs right after it. A paid reply that is also the `maxPolls`-th reply therefore still reaches `onFail` as well. That already happens on the 20th reply today. With `maxPolls` of 1, a first reply of status 1 gives both callbacks. Changing that order is a separate matter, so I leave it.

Several comments change with the code. The class header claims the counter is one static field shared by every poll, which becomes false. The comment above the old method needs to mention the 20-reply limit, since that limit now comes from a constant. The inline note that the poll times out on the 20th reply, about 38 s after the first query, has to describe `maxPolls` and say that 20 and 38 s apply only to the defaults. The 38 s follows from 19 periods of 2000 ms. The javadoc on `isPollTimeout` now describes calls 1 to `maxPolls - 1` returning false. The new import for `AtomicInteger` goes after `java.util.TimerTask`.

A second example, with the new overload: an interval of 3000 and a limit of 10. The first query runs at once, the tenth about 27 s later (nine periods of 3000 ms). If none of the ten replies reports status 1, the tenth reply makes `isPollTimeout` return true. The timer is cancelled and the listener receives -1 with "支付超时！". Under the present code there is no way to ask for this; the only schedule is 2000 ms and 20 replies. With a concurrent default poll running, the two counters never touch.

Tests should pin down several things. The two-argument call still gives up on exactly the 20th successful reply. A custom `maxPolls` of 3 gives up on the 3rd and not the 2nd. Two overlapping polls each time out after their own count, and starting one does not shorten or lengthen the other. A `maxPolls` of 0 gives up on the first reply. An interval of 0 throws from the scheduling call. A failed query still ends the poll with the server's code and message, whatever the settings.

@@ -3,7 +3,8 @@
  * two parameter types and adds a real-name token for some logged-in users. pollOrderStatus queries
  * one order on a timer. queryReplaceOrders checks the orders that PayInfoHelper keeps as unpaid.
  * Both of these go through queryOrderStatus, which turns a RequestCallback into an
- * OrderQueryListener. The poll counter is one static field shared by every poll.
+ * OrderQueryListener. Each poll keeps its own counter, and a caller may choose the query interval
+ * and the number of replies after which the poll gives up.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,16 +36,30 @@
 public class PayOrderHelper {
 
     /**
-     * Counts successful poll responses. It is static, so a new poll resets it even while an
-     * earlier poll is still running.
-     */
-    private static int pollCount;
-
-    // queries the order every 2 seconds until it is paid, fails or times out
+     * Period between two queries of one poll when the caller does not choose one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Number of successful replies after which a poll gives up when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_POLLS = 20;
+
+    // queries the order every 2 seconds until it is paid, fails or times out after 20 replies
     public static void pollOrderStatus(final PayResultListener listener, final String orderId) {
-        // Each poll starts its count at zero. The first query runs at once and the next ones every
-        // 2000 ms, each started without waiting for the previous reply.
-        pollCount = 0;
+        pollOrderStatus(listener, orderId, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Queries the order every intervalMillis until it is paid, a query fails or maxPolls successful
+     * replies have come in. intervalMillis must be positive, as Timer rejects any other period; a
+     * maxPolls below 1 gives up on the first reply.
+     */
+    public static void pollOrderStatus(final PayResultListener listener, final String orderId, long intervalMillis, final int maxPolls) {
+        // Each poll has its own count starting at zero, so a later poll does not disturb an earlier
+        // one. The first query runs at once and the next ones every intervalMillis, each started
+        // without waiting for the previous reply.
+        final AtomicInteger pollCount = new AtomicInteger();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -57,9 +73,9 @@
                             listener.onSuccess();
                         }
                         // The count goes up on every successful reply, paid or not. isPollTimeout
-                        // turns true on the 20th, which is about 38 s after the first query at
-                        // this period.
-                        if (isPollTimeout()) {
+                        // turns true on the maxPolls-th, which with the defaults is the 20th, about
+                        // 38 s after the first query.
+                        if (isPollTimeout(pollCount, maxPolls)) {
                             timer.cancel();
                             listener.onFail(-1, "支付超时！");
                         }
@@ -76,7 +92,7 @@
                     }
                 }, orderId);
             }
-        }, 0, 2000);
+        }, 0, intervalMillis);
     }
 
     /**
@@ -190,11 +206,11 @@
     }
 
     /**
-     * Increments the count, then compares it. Calls 1 to 19 return false, and the 20th and every
-     * later call return true.
-     */
-    private static synchronized boolean isPollTimeout() {
-        pollCount++;
-        return 20 <= pollCount;
+     * Increments the given poll's count, then compares it. Calls 1 to maxPolls - 1 return false,
+     * and the maxPolls-th and every later call return true. The count is atomic because replies of
+     * one poll may arrive on different threads.
+     */
+    private static boolean isPollTimeout(AtomicInteger pollCount, int maxPolls) {
+        return maxPolls <= pollCount.incrementAndGet();
     }
 }
